Each tracked ping is stored with the message that caused it, but the manager can only be asked about or told to drop a ping by the ping's own id. Code that knows only the causing message, for instance because that message has just been answered, cannot tell whether a check is still running for it or call it off, so the timer runs on needlessly. Make both possible starting from the causing message. Dropping should stop all its pings, hand them back, and leave other pings alone. Work by ping id must behave as it does today.

The manager already holds the link this needs. On registration it does `messages.put(msgId, message)` under the ping's id, and the entry goes away only when a timer entry does. Yet `hasTimer` takes a ping id and nothing else, and the removal that cancels a timer hands back only the ping. The causing message is recorded, but none of these methods answers a question that starts from it.

That matters because the message and its ping can be settled separately. If the causing message is answered, the connection has shown itself alive and the check has lost its point. A caller holding only the message would have to walk the public `messages` map, pick out the matching keys and remove each one. That makes every caller depend on how the two maps relate, so the search belongs in the manager.

I add two methods, `hasPingFor` and `removePingMessages`, both built on one private search, `findPingIds`. A second map from message to ping ids would make the lookup direct, but it would have to be kept in step on every registration and removal, and one message can cause several pings. The number of outstanding pings is probably small, so a pass over `messages` is cheap enough. Dropping goes through the existing `removePingMessage`, so timers are still cancelled in one place. I choose a separate name over an overload, because a literal null argument would otherwise become ambiguous between a string and a message.

Take pings p1 and p2 caused by m1, and p3 caused by m2. At present `hasTimer("p1")` is true, but there is no call that finds or drops pings by m1. With the new methods `hasPingFor(m1)` is true, and `removePingMessages(m1)` returns the pings p1 and p2 with their timers cancelled. After that `hasPingFor(m1)` is false, while `hasTimer("p3")` and `hasPingFor(m2)` stay true. The returned list has no promised order, since it follows the iteration of a `ConcurrentHashMap`.

A repeated ping id needs a clear rule. Registering p1 with m1 and then again with m2 replaces the stored message but keeps the running timer. The search therefore counts p1 for m2 only: `hasPingFor(m1)` is false and `hasPingFor(m2)` is true. I think that is right, because the latest cause is the one that still wants the answer, and I extend the comment at that point so the consequence is stated. Messages are compared with `equals`, so whether an equal copy matches depends on how `IMMessage` defines it; passing the same object always works.

Concurrency is the other thing to get right. The message is stored before the timer, so for a moment an entry in `messages` has no timer behind it; the search checks `hasTimer` too and does not report such a ping. In the other direction, the timer task calls `removePingMessage` itself, so a ping can vanish between the search and the drop. The removal then yields null, and I leave that out of the result. Two narrow windows remain: the cause of an id may be replaced just after the search, and a timer task that has already passed its own `hasTimer` check may still finish its work. Closing them would need a lock across registration, removal and the timer task, which is too much for this.

A message that caused nothing gives false and an empty list. Null gets the same answer, which is accurate, since a `ConcurrentHashMap` cannot hold a null message. Nothing that goes by ping id changes: `hasTimer` and `removePingMessage` keep their signatures and results, so the timer task works as before.

A test should register two pings for one message and one for another, drop by the first message, and check the returned pings, the surviving timer and both answers afterwards. It should also pin the repeated id case, a second drop returning an empty list, and a null argument. Building the timer probably needs a client stub, which has to be checked when the test is written.

@@ -14,6 +14,8 @@
 
 import io.netty.util.internal.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,7 +27,8 @@
     public Map<String, ActiveTriggerTimer> timers = new ConcurrentHashMap<>();
     /**
      * Message that caused each ping, under the same ping msgId; it is removed only when a timer
-     * entry is removed.
+     * entry is removed. hasPingFor and removePingMessages search it by message to find the pings
+     * that a message caused.
      */
     public Map<String, IMMessage> messages = new ConcurrentHashMap<>();
 
@@ -48,7 +51,8 @@
         String msgId = pingMessage.getMsgId();
         messages.put(msgId, message);
         // A repeated id keeps its running timer, so the schedule is not restarted, though the
-        // associated message above has already been replaced.
+        // associated message above has already been replaced. From then on the ping counts as
+        // caused by the new message only.
         if (!timers.containsKey(msgId)) {
             SDKLogger.i("添加ping消息到超时管理器,当前msgId:::::" + msgId);
             ActiveTriggerTimer timer = new ActiveTriggerTimer(client, this, pingMessage);
@@ -60,6 +64,15 @@
 
     public boolean hasTimer(String msgId){
         return timers.containsKey(msgId);
+    }
+
+    /**
+     * Whether a ping caused by this message is still being tracked.
+     *
+     * @param message the message given to addPingMessage as the cause, compared with equals
+     */
+    public boolean hasPingFor(IMMessage message) {
+        return !findPingIds(message).isEmpty();
     }
 
     /**
@@ -86,4 +99,34 @@
         }
         return pingMessage;
     }
+
+    /**
+     * Drops every ping this message caused and stops its timer, leaving other pings alone.
+     *
+     * @param message the message given to addPingMessage as the cause, compared with equals
+     * @return the pings that were dropped, in no particular order; empty if there were none
+     */
+    public List<IMPingMessage> removePingMessages(IMMessage message) {
+        List<IMPingMessage> removed = new ArrayList<>();
+        for (String pingId : findPingIds(message)) {
+            // The timer task may have removed the ping since the search, which gives null here.
+            IMPingMessage pingMessage = removePingMessage(pingId);
+            if (pingMessage != null)
+                removed.add(pingMessage);
+        }
+        return removed;
+    }
+
+    private List<String> findPingIds(IMMessage message) {
+        List<String> pingIds = new ArrayList<>();
+        if (message == null)
+            return pingIds;
+
+        for (Map.Entry<String, IMMessage> entry : messages.entrySet()) {
+            // The message is stored before the timer, so an entry alone is not yet a tracked ping.
+            if (message.equals(entry.getValue()) && hasTimer(entry.getKey()))
+                pingIds.add(entry.getKey());
+        }
+        return pingIds;
+    }
 }
